The visibility-conditions screen for pushing an analysis does not behave like a real single choice. Tapping the charged box again unchecks it and leaves nothing selected, yet the post still goes out as charged. A coin amount typed before switching to a free mode is still sent. Amounts such as "0" are accepted. The screen's starting state depends on the layout rather than the default mode. Exactly one mode should always be selected, and the screen should open in the free mode. A coin amount should be checked and sent only for a charged post.

The screen keeps the chosen visibility mode in payType, which defaults to 0, and mirrors it in three checkboxes. Each box has its own anonymous listener. When a box is checked, its listener writes its code (0, 1 or 2) into payType and unchecks the other two. An uncheck does nothing, except on the charged box, whose else branch greys out tvToSee and the coin field and makes the field non-focusable. The result looks like a radio group, but it is three separate pieces of logic that only agree by convention.

The first real gap is the uncheck path. If the user checks the charged box and taps it again, the else branch greys the field, but payType stays 1 and no box is checked. sendData then either sends is_money 1 with whatever text is still in the field, or, if the field is empty, shows "请输入金币" even though nothing on screen looks charged. The same can happen with the other two boxes: unchecking free or fans-free leaves zero boxes checked while payType keeps its last code. What the user sees and what gets posted can differ.

The second gap is in sendData. It trims the field text and blocks only one case: empty text combined with payType 1. For payType 0 or 2 it sends the trimmed text as money whatever it is. Take a user who picks charged, types "50", then picks free. The request carries is_money 0 and money "50". For a charged post, a present but meaningless amount like "0" passes too, and so does an amount with leading zeros.

A third, smaller awkwardness makes all of this harder to reason about. initView assigns the editMoney field and then declares a local EditText editMoney from the same view id. The listeners use the local and sendData uses the field. It works only because both point at the same view. The start state is also left to the layout. The only initial setup is setCursorVisible(false), so whether free is pre-checked and whether the field starts grey depends on XML and not on payType = 0.

I want one source of truth. I'll move the three boxes and tvToSee into fields, drop the shadowing local, and route every state change through a single selectPayType(int). That method sets payType, sets the three check states so only the matching box is checked, and then calls updateMoneyInput with whether the mode is charged. updateMoneyInput holds the enable/disable logic that used to be split across the charged box's two branches. When enabled, it applies the dark colour to both views, sets both focusable flags, shows the cursor, requests focus and moves to the end with CommonUtil.toTxtEnd. When disabled, it applies the grey colour, clears the focus flags, hides the cursor and clears focus, so a focused field no longer keeps its cursor after it is greyed out.

All three boxes will share one listener. It maps the button to its code with a direct comparison against ckCharge and ckFreeForFans, falling back to 0. It calls selectPayType when the box becomes checked, or when the unchecked box is the currently selected one. That second condition is what makes the group a true radio group: unchecking the selected box immediately re-checks it, and payType stays put. While selectPayType is toggling the boxes itself, a boolean updatingChecks is set. The listener returns early when it sees that flag, so the programmatic unchecks of the other two boxes do not re-enter the logic.

I considered keeping three listeners and just adding the missing else branches. That would copy the re-check rule three times and still leave the charged box's UI logic tangled with the selection logic. I also considered an Android RadioGroup, but that needs a layout change, and the layout's CheckBox ids are what the screen already finds. Re-checking inside onCheckedChanged is safe. CompoundButton ignores a nested broadcast for the button whose listener is running, and the guard flag covers the other two boxes.

At the end of the listener setup, initView will call selectPayType(payType). The screen then always opens with free checked and the coin field grey and non-focusable, matching payType 0, whatever the layout declares. This replaces the lone setCursorVisible(false), since updateMoneyInput(false) hides the cursor as well. On entry no focus is requested, because the enabled branch runs only for the charged mode.

sendData will start with money as an empty string and fill it only when payType is 1. In that case it trims the field, keeps the existing "请输入金币" toast for empty input, and then parses the text with Integer.parseInt. A NumberFormatException counts as zero. Anything that is not greater than zero shows "请输入正确的金币数量" and returns before the dialog and the request. Otherwise money becomes String.valueOf of the parsed value, so "007" is sent as "7". Coins are probably whole numbers on the server side, which is why I parse as an integer, and a value too large for an int falls into the invalid branch. The request keeps every parameter, key and fixed value it has today. Only the content of money changes for free modes, and the line gets a short comment saying it is empty unless charged.

Some examples. Under the present lines, a user picks charged, types "50" and picks fans-free: the request carries is_money 2 and money "50". Under the new lines it carries is_money 2 and money "". Another user picks charged, types "0" and sends: today the request goes out with money "0". With the change, the toast "请输入正确的金币数量" appears and nothing is posted. Charged with "  " still trims to empty and shows "请输入金币" as before. Charged with " 30 " sends "30", as the trimmed text does today.

For the repeat-tap case: today, checking charged and tapping it again leaves no box checked, payType 1 and a grey field. With the change, the box ends up checked again, payType is still 1, and the field is enabled and focused once more, because selectPayType re-applies the charged state. Unchecking free when it is selected likewise leaves free checked and payType 0.

The file header describes three listeners acting as a radio group and says the coin amount is always sent. That will no longer be true, so I'll rewrite it to describe the shared listener, the always-one-selected rule, the free start state and the charged-only validated amount. The field's doc comment changes for the same reason, and the block of old listener comments goes away together with the listeners they explain.

Callers keep working. The existing test builds an Intent with an ordersn extra and starts the activity, and nothing about the extras or the public shape of the class changes. The editMoney field, payType, sendData and the empty onClick stay with their names and access. The new fields are package-private, like editMoney, so a test in the package can still reach the views if it wants.

A test should pin down the following. On start, free is checked, the other two are not, payType is 0, and the coin field is not focusable. Checking charged sets payType 1 and makes the field focusable, and checking free afterwards unchecks charged and greys the field. Unchecking the selected box leaves it checked with payType unchanged. For sending, with a mocked endpoint: a free post with "50" in the field sends an empty money; a charged post with "0", "abc" or an empty field sends nothing and shows the matching toast; and "007" is sent as "7" with is_money 1.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three visibility modes for a pushed analysis (free, charged, or free
- * only for fans) and then submits it. Three checkbox listeners act as a radio group: checking one
- * writes its code into payType and unchecks the other two. The charged box also enables or
- * disables the coin input. sendData then posts the order serial, title and content carried in the
- * launching Intent, together with payType and the coin amount, and closes the screen on a 2000
- * reply.
+ * only for fans) and then submits it. The three checkboxes share one listener and behave as a true
+ * radio group: exactly one is always checked, its code is held in payType, and unchecking the
+ * selected box checks it again. The coin input is enabled only while the charged mode is selected,
+ * and the screen opens in the free mode. sendData posts the order serial, title and content carried
+ * in the launching Intent together with payType and, for the charged mode only, a validated
+ * positive whole coin amount, and closes the screen on a 2000 reply.
  */
 package com.valrerix.millionproject.ui.schedule.analysis;
 
@@ -27,10 +28,17 @@
 //可见条件
 public class AnalysisViewConditionsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Read by sendData for the coin amount; initView fills it from the same view id as the local
-     * editMoney that the listeners use.
+     * Read by sendData for the coin amount; enabled only while the charged mode is selected.
      */
     EditText editMoney;
+    CheckBox ckFree;
+    CheckBox ckCharge;
+    CheckBox ckFreeForFans;
+    TextView tvToSee;
+    /**
+     * Set while selectPayType changes the boxes itself, so the shared listener ignores those changes.
+     */
+    boolean updatingChecks = false;
 
     @Override
     protected void initView() {
@@ -39,67 +47,26 @@
 
         editMoney = (EditText) findViewById(R.id.editMoney);
 
-        CheckBox ckFree = (CheckBox) findViewById(R.id.ckFree);
-        CheckBox ckCharge = (CheckBox) findViewById(R.id.ckCharge);
-        CheckBox ckFreeForFans = (CheckBox) findViewById(R.id.ckFreeForFans);
-        TextView tvToSee = (TextView) findViewById(R.id.tvToSee);
-        EditText editMoney = (EditText) findViewById(R.id.editMoney);
-        // The coin field starts without a cursor and stays inert until the charged box is checked.
-        editMoney.setCursorVisible(false);
-        // Only the checked state acts here; an uncheck, including one caused by another box's
-        // listener, leaves payType and the other boxes untouched.
-        ckFree.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // payType is set before the other boxes are unchecked, and their listeners
-                    // ignore false apart from the charged box's recolouring, so it stays 0.
-                    payType = 0;
-                    ckCharge.setChecked(false);
-                    ckFreeForFans.setChecked(false);
-                }
+        ckFree = (CheckBox) findViewById(R.id.ckFree);
+        ckCharge = (CheckBox) findViewById(R.id.ckCharge);
+        ckFreeForFans = (CheckBox) findViewById(R.id.ckFreeForFans);
+        tvToSee = (TextView) findViewById(R.id.tvToSee);
+        // One listener for all three boxes; changes made by selectPayType itself are ignored.
+        CompoundButton.OnCheckedChangeListener modeListener = (compoundButton, b) -> {
+            if (updatingChecks) {
+                return;
             }
-        });
-        // Checking this box is the only way to make the coin field editable: it restores dark
-        // colours, allows touch focus, requests focus and moves the cursor to the end via
-        // CommonUtil.toTxtEnd.
-        ckCharge.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    payType = 1;
-                    tvToSee.setTextColor(getResources().getColor(R.color.color_333333));
-                    editMoney.setTextColor(getResources().getColor(R.color.color_333333));
-                    editMoney.setFocusableInTouchMode(true);
-                    editMoney.setFocusable(true);
-                    editMoney.requestFocus();
-                    editMoney.setCursorVisible(true); // 重新显示光标
-                    CommonUtil.toTxtEnd(editMoney);
-                    // Unchecking these fires their listeners with false, which do nothing, so
-                    // payType stays 1.
-                    ckFree.setChecked(false);
-                    ckFreeForFans.setChecked(false);
-                } else {
-                    // Runs when another box is picked, because that box's listener unchecks this
-                    // one: label and field grey out and the field stops taking focus. It also runs
-                    // when the user unchecks this box directly, and then payType remains 1.
-                    tvToSee.setTextColor(getResources().getColor(R.color.color_999999));
-                    editMoney.setTextColor(getResources().getColor(R.color.color_999999));
-                    editMoney.setFocusable(false);
-                    editMoney.setFocusableInTouchMode(false);
-                }
+            int type = compoundButton == ckCharge ? 1 : compoundButton == ckFreeForFans ? 2 : 0;
+            // 取消当前选中项时重新选中它，保证始终有一个可见条件
+            if (b || type == payType) {
+                selectPayType(type);
             }
-        });
-        ckFreeForFans.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    payType = 2;
-                    ckFree.setChecked(false);
-                    ckCharge.setChecked(false);
-                }
-            }
-        });
+        };
+        ckFree.setOnCheckedChangeListener(modeListener);
+        ckCharge.setOnCheckedChangeListener(modeListener);
+        ckFreeForFans.setOnCheckedChangeListener(modeListener);
+        // Open in the default mode whatever the layout declares: free checked, coin field inert.
+        selectPayType(payType);
         // The send button has its own listener; the activity's onClick is not used for it.
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,14 +80,57 @@
     //支付类型 免费  付费  只对粉丝免费
     int payType = 0;
 
+    /**
+     * Makes type the only selected mode: stores it in payType, checks exactly the matching box and
+     * enables the coin field only for the charged mode.
+     */
+    void selectPayType(int type) {
+        payType = type;
+        updatingChecks = true;
+        ckFree.setChecked(type == 0);
+        ckCharge.setChecked(type == 1);
+        ckFreeForFans.setChecked(type == 2);
+        updatingChecks = false;
+        updateMoneyInput(type == 1);
+    }
+
+    void updateMoneyInput(boolean enabled) {
+        int color = getResources().getColor(enabled ? R.color.color_333333 : R.color.color_999999);
+        tvToSee.setTextColor(color);
+        editMoney.setTextColor(color);
+        editMoney.setFocusableInTouchMode(enabled);
+        editMoney.setFocusable(enabled);
+        editMoney.setCursorVisible(enabled);
+        if (enabled) {
+            editMoney.requestFocus();
+            CommonUtil.toTxtEnd(editMoney);
+        } else {
+            editMoney.clearFocus();
+        }
+    }
+
     void sendData() {
-        String money = editMoney.getText().toString().trim();
-        // Only a charged post with an empty amount is blocked; for payType 0 or 2 the trimmed text
-        // is sent as is, even when empty. Example: payType 1 with "  " trims to "" and shows the
-        // toast without a request.
-        if ("".equals(money) && payType == 1) {
-            showToast("请输入金币");
-            return;
+        // The coin amount only matters for a charged post; free modes send an empty amount.
+        // Example: payType 1 with "  " shows "请输入金币", with "0" or "abc" shows the second toast,
+        // and "007" is sent as "7".
+        String money = "";
+        if (payType == 1) {
+            String input = editMoney.getText().toString().trim();
+            if ("".equals(input)) {
+                showToast("请输入金币");
+                return;
+            }
+            int coins;
+            try {
+                coins = Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                coins = 0;
+            }
+            if (coins <= 0) {
+                showToast("请输入正确的金币数量");
+                return;
+            }
+            money = String.valueOf(coins);
         }
         initDialog("发布中...");
         showLoadDialog();
@@ -130,7 +140,7 @@
                 .addHeader("token", UserUtil.getUserToken(context))
                 .add("ordersn", getIntent().getStringExtra("ordersn"))
                 .add("is_money", payType)//	显示：0免费 1收费 2粉丝免费
-                .add("money", money)
+                .add("money", money)//        非收费时为空
                 .add("much", 4)//           4分析
                 .add("title", getIntent().getStringExtra("title"))
                 .add("content", getIntent().getStringExtra("content"))
